A comments status lookup always sends noHtml as "false" and always uses the single site name set for the whole process. Let a caller choose, for each lookup, whether noHtml is true and which site name is queried. This lets a screen that only needs status figures ask for no HTML, and lets one app cover several sites. Lookups that pass only an article id must send exactly what they send today.

retrieveCommentsStatus takes only an article id and builds its three query parameters inline. Two of them are out of the caller's reach: noHtml is the literal "false", and shortname comes from commentsShortname(), which reads a system property. The only way to query another site is to change that property for the whole process, which would affect every other lookup started while it is changed. There is no way at all to send noHtml as true, although the service evidently has a switch for it.

I want the choice to belong to the individual call, so an optional second argument fits best. Constructor parameters would fix the choice for the life of the data source, and the dependency setup builds it from a rest client alone and hands it to CommentsManager, so one instance serves all lookups. Two loose arguments on the function would also work, but a small options class keeps the signature short and gives the meaning of each value one documented home. It can also build the parameter map itself, so the names sent to the service stay together with the values that feed them.

The defaults have to reproduce the present request. With the property set to "site-a" and article id "a42", today's map is shortname=site-a, uid=a42, noHtml=false. With default options the new map holds the same three entries in the same order, because false.toString() gives "false" and a null shortname falls back to commentsShortname(). If a caller sets noHtml to true, only the last entry changes, to "true". If a caller passes "site-b" as shortname, the first entry becomes site-b and the property is not consulted.

I keep the shortname option nullable instead of making commentsShortname() its default value. An options object may be created once and reused, and with null the property is still read when each request is built, as it is now. Null means "use the configured name"; any other string, even a blank one, is sent as given, since I see no good reason to second-guess an explicit choice. The article id stays a separate required argument because it identifies what is being asked for and is not a preference. Existing source calls with one argument still compile, though the compiled signature of the function changes, so any separately built module that calls it needs rebuilding.

A test should pin down the parameter map directly, which needs no HTTP client: default options with the property set, noHtml as true, and an explicit shortname while the property holds something else. One more thing still has to be checked against the service: that a reply to noHtml=true decodes into CommentsStatusResponseDTO. It probably does if the HTML field there is optional, but nothing in this function guarantees it. Since the default remains false, only callers who opt in depend on the answer.

@@ -32,13 +32,16 @@
 
 class CommentsDataSource(private val commentsRestClient: RestClient) {
 
-    suspend fun retrieveCommentsStatus(articleId: String): CommentsStatusResponseDTO {
+    /**
+     * Fetches the comments status of the article [articleId]. [options] adjusts this one request;
+     * leave it out to query the configured site with `noHtml=false`.
+     */
+    suspend fun retrieveCommentsStatus(
+        articleId: String,
+        options: CommentsStatusOptions = CommentsStatusOptions()
+    ): CommentsStatusResponseDTO {
         // These values become URL query parameters even though the request is a POST.
-        val params = mapOf(
-            "shortname" to commentsShortname(),
-            "uid" to articleId,
-            "noHtml" to "false"
-        )
+        val params = options.toQueryParameters(articleId)
         val contentType = ContentType.Application.Json
         val headers = emptyMap<String, Any?>()
         val restClient = commentsRestClient
@@ -139,3 +142,23 @@
 
 /** The site's name at the comment service: the setting `midezo.comments.shortname` (empty by default). */
 internal fun commentsShortname(): String = System.getProperty("midezo.comments.shortname") ?: ""
+
+/**
+ * What a caller may choose for a single comments status request.
+ *
+ * @property noHtml value of the `noHtml` query parameter sent to the comments service.
+ * @property shortname site name to query. When null, the configured name is read as each request
+ * is built.
+ */
+data class CommentsStatusOptions(
+    val noHtml: Boolean = false,
+    val shortname: String? = null
+) {
+
+    /** The query parameters that ask for the comments status of the article [articleId]. */
+    internal fun toQueryParameters(articleId: String): Map<String, String> = mapOf(
+        "shortname" to (shortname ?: commentsShortname()),
+        "uid" to articleId,
+        "noHtml" to noHtml.toString()
+    )
+}
